The search screen for topics cannot search. It always lists every stored TextRecord as a tile in the three-column grid. A user with many topics has to scroll the whole grid to find the one they want.

The fragment should let its host narrow the grid to topics whose name contains a piece of text. Matching should ignore case and surrounding spaces, and an empty query should bring every topic back. The narrowed view should survive rotation and other recreation. A query that arrives before the grid exists should still take effect once it is built.

Today onCreateView runs an unfiltered Realm query, where(TextRecord.class).findAll(). It copies every row into a TopicDM and adds each one to topics. That same list instance goes to TopicAdapter. Nothing ever narrows it. The fragment's name promises searching, but it only ever shows the complete set, one tile per stored record.

The missing piece is a text filter over topic names. That belongs in this fragment. It owns the list the adapter draws from, and it already builds a plain copy of the Realm data. The grid itself probably has no input field I can rely on: the layout's ids are not something I want to guess at. So the filter will be a public method the host calls with whatever text the user types. The host already creates this fragment as a plain SearchTopicsFragment, so it can keep a reference and forward queries.

My first thought is to filter inside the Realm query, adding a contains condition on the name to the where clause. I decide against it. Every keystroke would re-run the query and rebuild all the TopicDM objects. The loop comment also stresses that the adapter receives a plain list built at that moment. Filtering in memory over that snapshot keeps the copying step as it is, and it keeps the Realm access in one place. There is a second reason. TopicAdapter holds the list instance itself, and probably a reference back to this fragment. If I replace topics with a new list, the adapter and the fragment would point at different lists. So topics stays the one instance handed to the adapter. I clear and refill it, then tell the adapter to redraw.

To refill topics I need the unfiltered data kept somewhere. I add allTopics, which holds every TopicDM built in the loop, and allTopicNames, which holds each record's name at the same index. I take the name from the TextRecord through getName, which the loop already calls. That way I do not depend on any getter of TopicDM, whose accessors I would only be guessing at. Both lists are created fresh right before the loop, so a recreated view rebuilds them from the current Realm contents. The TopicDM objects in topics are the same objects as in allTopics. Anything the adapter changes on a tile, such as a checked flag, stays visible when the filter changes later.

The filtering itself lives in a private applyFilter. It clears topics, lowercases currentQuery with the default locale, and walks allTopics by index. It keeps a topic when the query is empty, or when its name is non-null and its lowercased form contains the query. A record with a null name therefore shows only when no query is active. That seems right, because there is nothing to match against. onCreateView calls applyFilter right after the loop, before the adapter is created, so the first draw already reflects any stored query. No notification is needed at that point.

The public entry, filterTopics, normalises its argument first. Null becomes an empty string, and anything else is trimmed. The result is stored in currentQuery. If allTopics or topics is still null, the view has not been built yet, so it just returns. The stored query is then applied when onCreateView runs. Otherwise it calls applyFilter and then notifyDataSetChanged on the adapter when one exists. TopicAdapter is probably a RecyclerView.Adapter, given that it is passed to setAdapter, so that call is available. A coarse full refresh is acceptable here, because the whole visible set can change with each character typed.

The grid keeps setHasFixedSize(true). Its comment says adapter changes do not resize the list view itself. That is still true, because filtering changes the item count, not the RecyclerView's own bounds, so the comment stays as it is.

Rotation and other recreation currently lose nothing, because there is no state. With a query there is state. I add a STATE_QUERY key, write currentQuery in onSaveInstanceState, and read it back in onCreate when a saved bundle is present and the value is non-null. onCreate runs before onCreateView, so the restored query is in place when the list is rebuilt. The key is a private string used only inside this fragment's bundle, so no stored format elsewhere depends on it.

Two comments become false and need updating. The class header says the fragment shows every TextRecord. It now shows those matching the current query, with all of them shown when the query is empty. The loop comment says the adapter gets one tile per stored record. It now says the list holds the records whose names match currentQuery, and it mentions allTopics and allTopicNames. The comment on the unfiltered Realm query stays true, since that query still returns every row. The comment about the adapter getting the same list instance also stays true.

For callers nothing is lost. The hosting adapter still creates the fragment with the empty constructor. TopicAdapter still receives this fragment, and topics is still the public field holding exactly what the grid shows. With no query ever set, currentQuery is an empty string, so applyFilter copies every entry of allTopics into topics in the same order as the Realm results. That is the list the loop produced before.

As an example, take stored records named "Love", "Life" and "Courage". Under the present lines the grid always shows all three tiles, and there is no way to pass a query. Under the new lines, filterTopics("li") makes the needle "li". "Love" lowercases to "love", which does not contain it. "Life" becomes "life", which does. "Courage" becomes "courage", which does not. So topics holds only the Life tile and the adapter redraws with one item. Now call filterTopics("  LOVE "). It trims to "LOVE", the needle becomes "love", and only Love remains. filterTopics(null) or filterTopics("") restores all three tiles in their original order.

A test should pin down the following. The empty query keeps every record in Realm order. Matching ignores case and leading or trailing spaces. A null-named record is hidden under any non-empty query. A query given before onCreateView is applied on first build. The query survives a save-and-restore of the instance state. topics remains the same list object the adapter was constructed with after repeated filtering.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows every TextRecord stored in Realm as topic tiles in a three-column grid.
+ * Fragment that shows the TextRecords stored in Realm as topic tiles in a three-column grid,
+ * narrowed to names containing the current search query (all records when the query is empty).
  * onCreateView gets a Realm through ensureRealm. It copies each record into a TopicDM and hands
- * the list to a TopicAdapter, which also receives this fragment. The Realm instance is shared with
+ * the matching ones to a TopicAdapter, which also receives this fragment. The Realm instance is shared with
  * the hosting MainActivity: the fragment stores the activity's field rather than opening one of
  * its own.
  */
@@ -29,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class SearchTopicsFragment extends Fragment {
 
+    private static final String STATE_QUERY = "search_topics_query";
+
     public List<TopicDM> topics;
+    public List<TopicDM> allTopics;
+    public List<String> allTopicNames;
+    public String currentQuery = "";
     public TopicAdapter adapter;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -69,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -92,8 +105,11 @@
         // The query has no filter, so every TextRecord row is returned.
         RealmResults textRecords = currentRealm.where(TextRecord.class).findAll();
 
-        // Each live Realm row is copied field by field into a TopicDM, so the adapter receives a
-        // plain list built at this moment, with one tile per stored record.
+        // Each live Realm row is copied field by field into a TopicDM and kept in allTopics, with
+        // its name in allTopicNames at the same index. The adapter receives topics, a plain list
+        // built at this moment holding one tile per stored record whose name matches currentQuery.
+        allTopics = new ArrayList<>();
+        allTopicNames = new ArrayList<>();
         for (int a = 0; a < textRecords.size(); a++) {
             specData2 = (TextRecord) textRecords.get(a);
             TopicDM topicDataModel = new TopicDM(specData2.getId(),
@@ -102,8 +118,11 @@
                     specData2.isChecked(),
                     specData2.isHighlighted(),
                     specData2.isPreferred());
-            topics.add(topicDataModel);
+            allTopics.add(topicDataModel);
+            allTopicNames.add(specData2.getName());
         }
+
+        applyFilter();
 
         // The adapter is given this fragment and the same list instance that was filled above.
         adapter = new TopicAdapter(requireActivity(), topics, this);
@@ -118,4 +137,39 @@
         return view;
     }
 
+    /**
+     * Narrows the grid to topics whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every topic again. A query given before
+     * the view exists is kept and applied when the grid is built.
+     */
+    public void filterTopics(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allTopics == null || topics == null) {
+            return;
+        }
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills the adapter's list in place so the adapter keeps the same instance.
+    private void applyFilter() {
+        topics.clear();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allTopics.size(); i++) {
+            String name = allTopicNames.get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                topics.add(allTopics.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
